The account operation tests mostly follow one account through one change at a time. They would still pass if enabling scans for one account leaked into another, if an organization auto-enable flag could never be switched back off once on, or if a repeated encryption key reset were lost. They also don't say whether a valid account is really enabled when it shares a request with a malformed id. Please extend the tests to cover these cases, keeping every existing check, so that a mistake in how state is held between calls shows up here.

The operations tested here are mostly about state: one call stores something and a later call has to see it. The present checks prove that state is kept, but say little about whether it is kept in the right place. The second enable call asks only for Ecr and still expects ec2 to be Enabled, so types accumulate. Nothing there asks whose types they are. The same gap shows up in the organization settings and in the recorded key resets.

The enable case matters most. Suppose the service side held one shared set of resource types instead of one per account. Enabling Ec2 for 444455556666 and then Ecr for the caller would report the caller's ec2 as Enabled. The existing lines cannot notice, because the accumulation they check stays within a single account. The new case makes exactly those two calls and expects the caller to have ec2 Disabled and ecr Enabled. It then goes back to 444455556666 with Ecr and expects both types Enabled, which also rules out the opposite mistake of the caller's call wiping the other account's entry.

The request with a malformed id has a smaller hole. It checks that 444455556666 comes back among the accounts and that the other id comes back as failed with its message. An implementation that lists the valid account but skips the actual enabling because a neighbour failed would satisfy all of that. One more assertion on ec2 for the returned account closes it. I put it in the existing test rather than a separate one, since the request is already the right one and the point is the same partial success.

For the organization settings, the second update sets ecr to false and expects ec2 to remain true. That proves an unmentioned flag survives, but never that a mentioned flag is replaced. A store that combined old and new values with a logical or would give ec2 true and ecr false here and pass. The new case starts with both flags true and then sends ec2 false. Such a store would answer true for ec2, where the new line wants false. The ecr flag must still be true, so a store that replaces the whole configuration fails as well.

The key reset test compares the recorded resets with a list holding one entry. A recorder that kept only the latest reset, or dropped equal ones, would produce the same list after one call. I send the same request twice and expect two equal entries. Using identical calls is deliberate: it catches both of those mistakes, and it needs no resource or scan type beyond those whose recorded text the existing assertion already gives, AWS_EC2_INSTANCE and PACKAGE.

I considered folding the account and flag sequences into the existing tests. That would make their names misleading, and a failure would no longer say which rule broke. Separate cases with names that state the rule are easier to read. A helper that builds enable requests is also possible, but the builder calls are short and spelling out the account ids is the whole point of the case, so I keep them inline in the style already used.

Two assumptions are worth checking when this runs. The per-account case only means something if the caller's id differs from 444455556666. That is probably so, and if it were not, the caller's ec2 check would fail rather than pass silently. The repeated reset relies on the service side probably recording each request as it arrives, which the list shape of the expected value suggests. Each test probably starts with its own fresh service, given the usual JUnit lifecycle, so no clean-up between cases is needed.

Nothing outside the tests has to change, no existing assertion is altered, and no new import is required, since the new cases use the same requests, statuses and assertEquals as their neighbours. If one of them fails, the likely place to look is the way the service side keeps its state, not the client call.

@@ -39,12 +39,35 @@
     }
 
     @Test
+    fun enableKeepsResourceTypesApartPerAccount() = runBlocking {
+        val other = client.enable(EnableRequest {
+            accountIds = listOf("444455556666")
+            resourceTypes = listOf(ResourceScanType.Ec2)
+        }).accounts.single()
+        assertEquals("444455556666", other.accountId)
+        assertEquals(Status.Enabled, other.resourceStatus?.ec2)
+
+        val own = client.enable(EnableRequest { resourceTypes = listOf(ResourceScanType.Ecr) }).accounts.single()
+        assertEquals(service.callerAccountId, own.accountId)
+        assertEquals(Status.Disabled, own.resourceStatus?.ec2)
+        assertEquals(Status.Enabled, own.resourceStatus?.ecr)
+
+        val otherAgain = client.enable(EnableRequest {
+            accountIds = listOf("444455556666")
+            resourceTypes = listOf(ResourceScanType.Ecr)
+        }).accounts.single()
+        assertEquals(Status.Enabled, otherAgain.resourceStatus?.ec2)
+        assertEquals(Status.Enabled, otherAgain.resourceStatus?.ecr)
+    }
+
+    @Test
     fun enableReportsAMalformedAccountIdAsFailed() = runBlocking {
         val response = client.enable(EnableRequest {
             accountIds = listOf("444455556666", "not-an-account")
             resourceTypes = listOf(ResourceScanType.Ec2)
         })
         assertEquals(listOf("444455556666"), response.accounts.map { it.accountId })
+        assertEquals(Status.Enabled, response.accounts.single().resourceStatus?.ec2)
         val failed = response.failedAccounts!!.single()
         assertEquals("not-an-account", failed.accountId)
         assertEquals(ErrorCode.ResourceNotFound, failed.errorCode)
@@ -59,6 +82,20 @@
         val second = client.updateOrganizationConfiguration(UpdateOrganizationConfigurationRequest { autoEnable = AutoEnable { ecr = false } })
         assertEquals(true, second.autoEnable?.ec2)
         assertEquals(false, second.autoEnable?.ecr)
+    }
+
+    @Test
+    fun updateOrganizationConfigurationReplacesAStoredFlag() = runBlocking {
+        client.updateOrganizationConfiguration(UpdateOrganizationConfigurationRequest {
+            autoEnable = AutoEnable {
+                ec2 = true
+                ecr = true
+            }
+        })
+
+        val changed = client.updateOrganizationConfiguration(UpdateOrganizationConfigurationRequest { autoEnable = AutoEnable { ec2 = false } })
+        assertEquals(false, changed.autoEnable?.ec2)
+        assertEquals(true, changed.autoEnable?.ecr)
     }
 
     @Test
@@ -82,4 +119,16 @@
         })
         assertEquals(listOf(ServiceStandIn.KeyReset(service.callerAccountId, "AWS_EC2_INSTANCE", "PACKAGE")), service.encryptionKeyResets)
     }
+
+    @Test
+    fun resetEncryptionKeyRecordsEveryCall() = runBlocking {
+        repeat(2) {
+            client.resetEncryptionKey(ResetEncryptionKeyRequest {
+                resourceType = ResourceType.AwsEc2Instance
+                scanType = ScanType.Package
+            })
+        }
+        val expected = ServiceStandIn.KeyReset(service.callerAccountId, "AWS_EC2_INSTANCE", "PACKAGE")
+        assertEquals(listOf(expected, expected), service.encryptionKeyResets)
+    }
 }
